The node screen keeps running after it decides it cannot show anything. With a missing type extra it calls finish() but still builds the layout and starts a background load. With an unknown type it loads with a null type string and sets a null title. It should close immediately in both cases.

In onCreate, a missing type extra makes getIntExtra return -1, and the code calls finish(). There is no return after it, so onCreate carries on. It sets up the action bar, calls setContentView, runs the switch, calls setTitle(null) and then init(). init starts the AsyncTask, whose doInBackground calls apiNids or apiPopularNids with _type still null. A type value that matches none of the four cases does the same thing, except that nothing calls finish(). The result is an untitled screen that sends a request with a null type and then probably shows the error view. finish() only schedules the close, so it does not stop the rest of onCreate.

The fix is to leave onCreate as soon as the activity knows it has nothing to show. For the -1 check I put a return right after finish(). For unknown values I add a default branch to the switch that calls finish() and returns. This stops the code before setTitle, init and the click listener setup. I thought about one check on _type after the switch. But the -1 case would then still inflate the layout and touch the action bar for no reason, and the switch already lists the four valid types, so a default branch is the natural place. I also rewrite the comment above the switch. It says an unmatched value leaves both fields null, and with this fix that is no longer what happens.

Some examples. With no type extra, the present code calls finish(), inflates panel, and starts a load with _type null. The new code calls finish() and returns before setContentView. With a value outside the four cases, the present code never finishes and shows an untitled pager or the error text. The new code finishes without starting a task. Valid calls, such as start(Const.TYPE_SHER, Const.SORT_SANA) and the launch from PopupDialog, still reach a case, so their behaviour stays the same.

Once onCreate returns early, none of the share buttons get listeners. That does not matter, because the activity is closing. A test should start the activity with no type and with an unknown type, then check that isFinishing() is true and that no load has started. The existing TYPE_SHER test should still open a list.

@@ -61,8 +61,10 @@
         super.onCreate(savedInstanceState);
         // A value of -1 marks a missing type extra.
         type = getIntent().getIntExtra(Const.TYPE, -1);
+        // Without a type there is nothing to show, so close before any layout or load is set up.
         if (type == -1) {
             finish();
+            return;
         }
 
         // A missing sorting extra falls back to SORT_SANA, so an intent that carries only the type
@@ -82,7 +84,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Maps the numeric type from the intent to a title and to the type string the API expects.
-        // An unmatched value leaves both null.
+        // An unmatched value closes the activity before a title is set or a load is started.
         switch (type) {
             case Const.TYPE_LATIFA:
                 title = getResources().getString(R.string.latifalar);
@@ -100,6 +102,10 @@
                 title = getResources().getString(R.string.sherlar);
                 _type = Const._TYPE_SHER;
                 break;
+            default:
+                // No known category, so there is no list to load.
+                finish();
+                return;
         }
 
         setTitle(title);
